When a drag cannot start or a drop moves nothing, the reorder controller stays silent. A touch on an item with no adapter position or zero size, or a release over empty space, its own row or with no move listener set, leaves no trace when debugging reordering.

Today onInterceptTouchEvent rejects a touch on the handle with one combined check: if the item has no adapter position, or its width or height is zero or less, it returns false. A rejected touch then looks exactly like a touch that missed the handle. On release, the ACTION_UP branch ends the drag and calls moveListener.onMove only when to is not NO_POSITION, differs from from, and a listener is set. When any of these fails, nothing happens and nothing says why. One case is easy to miss: a screen that forgets setMoveListener. The edit-subs screen does set one, but the controller cannot rely on that.

I want each silent outcome to leave a log line that names its reason. The intercept check is split into two checks. The first covers the missing position. The second covers the zero size and reports the position and the width by height. Both still return false, so the comment about Bitmap.createBitmap stays true. The release condition becomes an if/else chain with one branch per reason and a final branch that calls onMove. The listener is still called in exactly the same cases and still after endDrag. I use Log.d for the expected outcomes, and Log.w for a drop with no listener, because that is probably a wiring mistake. A single TAG constant and an android.util.Log import support this. I keep logging out of onDraw and ACTION_MOVE, which run every frame and would flood the log.

Here are two examples. A handle touch on an item that is still being laid out, with position 4 and height 0, returns false today with no output. Afterwards it still returns false and logs "Drag not started: item at position 4 has size 1080x0". A drag from 2 released below the last row at fingerY 950 ends quietly today. Afterwards it logs "Drop from 2 ignored: no item at y 950.0", and onMove is still not called.

A test should check that onMove fires only for a real target that differs from the start and only when a listener is set. It should also check that the rejected intercepts still return false. Plain JVM tests probably need Android stubs that return defaults for Log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 
         void onDragEnd();
     }
+
+    private static final String TAG = "DragSortController";
 
     /**
      * NO_ID makes the whole item act as the handle.
@@ -151,7 +154,13 @@
         int position = rv.getChildAdapterPosition(item);
         // Items with no adapter position or with zero size are not dragged; Bitmap.createBitmap
         // throws for a zero width or height.
-        if (position == RecyclerView.NO_POSITION || item.getWidth() <= 0 || item.getHeight() <= 0) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Drag not started: item has no adapter position");
+            return false;
+        }
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            Log.d(TAG, "Drag not started: item at position " + position + " has size "
+                    + item.getWidth() + "x" + item.getHeight());
             return false;
         }
         floatingImage = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -201,7 +210,13 @@
                 // The drag is ended before the listener runs, so a listener that changes the
                 // adapter finds no drag state left.
                 endDrag(rv);
-                if (to != RecyclerView.NO_POSITION && to != from && moveListener != null) {
+                if (to == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Drop from " + from + " ignored: no item at y " + fingerY);
+                } else if (to == from) {
+                    Log.d(TAG, "Drop at " + from + " ignored: item released at its own position");
+                } else if (moveListener == null) {
+                    Log.w(TAG, "Drop from " + from + " to " + to + " ignored: no MoveListener set");
+                } else {
                     moveListener.onMove(from, to);
                 }
                 break;
